Applying an update package can take a while, especially a delta package, which runs a binary patch for every asset file and then for the library. While that happens the task says nothing until it finishes with a final status, so the game launcher can only show an open-ended spinner. A caller should be able to register an optional listener that is told, on the main thread, how many steps of the update are done and how many there are in total. Existing callers that register no listener must behave exactly as they do today.

The task works in two shapes. With a complete package, `patchComplete` unzips the archive, then either renames the unpacked assets folder into the update assets location or leaves it where it is when the config already names the target version, and finally copies the library to the versioned load path. With a delta package, `patchDelta` unzips, checks that the assets patch and library patch exist, and runs `bspatch` over the assets and then over the library. Only the final `CheckGameStatus` ever leaves the task.

For the complete path that is three coarse steps, and reporting them is mostly a nicety. The delta path is where the gap matters: `bspatch` recurses through the assets patch folder and calls `PatchUtils.patch` once per file, so a package with many asset patches runs many native patch calls in a row. A progress bar could track those calls one by one, but nothing exposes how many there are or how many are done.

The obvious route in an AsyncTask is the Progress type parameter. Here it is Void, and switching it to Integer would change the generic signature of the class. `ModuleAgent` subclasses `UpdateTask` anonymously, and any `onProgressUpdate` override there written against the current type parameters would stop compiling or stop overriding. I keep the type parameters as they are and still use the framework's progress channel: `publishProgress()` with no arguments is a legal call for a Void varargs, and `onProgressUpdate(Void...)` runs on the main thread. The actual numbers live in two volatile fields that the background thread writes and `onProgressUpdate` reads.

The consumer is a small nested listener interface with one method taking finished and total step counts. It is set through a setter rather than a new constructor, so neither existing constructor changes and the two calls in `ModuleAgent` compile and behave as before. The setter returns the task itself, so a caller can chain it straight into `execute()`. Without a listener, `advanceProgress` never calls `publishProgress`, so the task does no extra main-thread work compared with today.

Defining a step: for a complete package I use a fixed total of three, namely the unzip, the assets being in place, and the library copy. The assets step is counted after the rename block whether or not the rename ran. When the config already names the target version, the assets stay in the patch folder and that is still a finished step. If the rename fails, the early `return status` skips the count, which is right because nothing past that point happened. `startProgress(COMPLETE_STEPS)` sits just before the unzip, so the total is set before the first step is counted.

For a delta package the total depends on what is inside the archive, so it can only be known after unzipping. I set it in the branch where both `deltaAssets` and `deltaLib` are known to exist: one step for the unzip plus the number of patch files under each of them, counted the way `bspatch` walks them. I count the unzip as done at that same moment instead of right after the unzip, because the listener should never see a step before it knows the total. If the unzip fails or a patch file is missing, the listener hears nothing at all, and the returned status tells the story as it does today.

The per-file counting belongs in the leaf of `bspatch`. Today the leaf returns `PatchUtils.patch(...) == 0` directly. I turn that into an early `return false` on a non-zero result and an `advanceProgress()` before `return true` on success. The boolean result is the same for every input: zero still means success, anything else still means failure. The only difference is the step counted on success. Because `bspatch` handles both the assets and the library, each library patch file is counted the same way, with no special case.

`countPatchFiles` mirrors `bspatch`. A directory contributes the sum of its children, and anything else counts as one. That keeps the total consistent with the steps `bspatch` will report when every file succeeds. Counting only the top-level entries of the assets patch folder would not, because `bspatch` recurses into subfolders and reports one step per nested file. An empty assets patch folder counts zero and `bspatch` reports nothing for it, which fits the existing rule that an empty folder counts as success.

An example with a complete package, with a listener set: the task reports (1, 3) after unzipping, (2, 3) once the assets are in place, and (3, 3) after the library copy, followed by SUCCEED in `onPostExecute` as before. Without a listener, the same run produces no progress calls at all, and the status and the saved versions are the same as under the present lines.

A delta example: the assets patch folder holds two files and a `sub` folder with one file, and the library patch is a single file. Today the caller learns only the final status. With the new lines the total is 1 + 3 + 1 = 5. The listener sees (1, 5) right after the checks, (2, 5), (3, 5) and (4, 5) as each asset patch succeeds, and (5, 5) after the library. If the second asset patch fails, progress stops at (2, 5) and the status is ASSETS_PATCH_FAILED, as it is today.

There is one subtlety with the Void channel. `onProgressUpdate` reads the fields when it runs, not when `publishProgress` was called. If the background thread gets ahead, two queued updates can both see the later value, so the listener may get the same pair twice, or get a later pair before an earlier one was ever shown. The values never go backwards, because the total is written once before any step and the finished count only grows. That is fine for a progress bar, and the interface comment says how steps are counted so callers know what the numbers mean. The volatile fields are enough for visibility. Only the background thread writes them, so the increment needs no atomicity.

Cancellation needs no handling. `publishProgress` does nothing once the task is cancelled, and the listener is simply not called. Failure statuses produce no final progress call either. The step count falls short of the total, and the status in `onPostExecute` is what callers should act on, as today.

Nothing else moves: `onPostExecute` still saves the previous and update versions only on SUCCEED, the order of asset and library patching stays, and no file names, folders or settings change. The comment above the assets patching, which says that a LIB_PATCH_FAILED result leaves the assets already patched, remains true.

A test should pin down that a complete package with a listener receives (1, 3), (2, 3), (3, 3) in that order on success. The same check should hold when the config already names the target version and the rename is skipped. For a delta package with a nested assets patch folder, the reported total should equal one plus the recursive file count plus the library patch count. On a failing patch, progress should stop before the total and the status should be unchanged. A run without a listener should behave exactly as before.

@@ -38,6 +38,25 @@
     private boolean deltaPatch;
     private String moduleName;
 
+    /**
+     * Receives how far an update has got, on the main thread. A complete package counts three
+     * steps: unzip, assets in place and library copied. A delta package counts the unzip, one
+     * step per patch file under the assets patch and one per library patch file.
+     */
+    public interface OnUpdateProgressListener {
+        void onUpdateProgress(int finishedSteps, int totalSteps);
+    }
+
+    private static final int COMPLETE_STEPS = 3;
+
+    private OnUpdateProgressListener progressListener;
+    /**
+     * Written on the background thread and read in onProgressUpdate. The total is set before
+     * the first step is counted, and the finished count only grows.
+     */
+    private volatile int finishedSteps;
+    private volatile int totalSteps;
+
     public UpdateTask(GameModule updateModule, int moduleVersion) {
         this.moduleVersion = moduleVersion;
 
@@ -51,6 +70,15 @@
     public UpdateTask(GameModule updateModule, int moduleVersion, File defaultLib) {
         this(updateModule, moduleVersion);
         this.defaultLib = defaultLib;
+    }
+
+    /**
+     * Sets the listener told about progress. Call before execute(); returns this task so the
+     * call can be chained.
+     */
+    public UpdateTask setOnUpdateProgressListener(OnUpdateProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -71,17 +99,40 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Reads the current counts, so a queued update may already show a later step.
+        if (progressListener != null) {
+            progressListener.onUpdateProgress(finishedSteps, totalSteps);
+        }
+    }
+
+    private void startProgress(int total) {
+        totalSteps = total;
+        finishedSteps = 0;
+    }
+
+    private void advanceProgress() {
+        finishedSteps++;
+        if (progressListener != null) {
+            publishProgress();
+        }
+    }
+
     private CheckGameStatus patchComplete() {
         CheckGameStatus status;
         if (zipFile == null || !zipFile.exists()) {
             status = CheckGameStatus.ZIP_FILE_MISS;
         } else {
             FileManager fileManager = FileManager.getInstance();
+            startProgress(COMPLETE_STEPS);
             // Example: version 5 of "main" unpacks into Patches/<id>/main/5, which must then
             // contain a main folder and libgame.so.
             if (!FileUtils.unzipFolder(zipFile, fileManager.getPatchCompleteDir(gameId, moduleName, updateVersion))) {
                 status = CheckGameStatus.UNZIP_FAILED;
             } else {
+                advanceProgress();
 
                 File assets = fileManager.getPatchCompleteAssets(gameId, moduleName, updateVersion);
                 File patchLib = fileManager.getPatchCompleteLib(gameId, moduleName, updateVersion);
@@ -101,11 +152,14 @@
                             return status;
                         }
                     }
+                    // The assets are in place now, either moved or left in the patch folder.
+                    advanceProgress();
 
                     // Copied to the versioned name LaunchTask checks, e.g.
                     // app_lib/<id>/main/5/libgame_main.so.
                     File loadLib = fileManager.getLoadLib(gameId, moduleName, updateVersion);
                     if (FileUtils.copyFile(patchLib, loadLib)) {
+                        advanceProgress();
                         status = CheckGameStatus.SUCCEED;
 
                     } else {
@@ -155,6 +209,10 @@
                 if (!deltaAssets.exists() || !deltaLib.exists()) {
                     status = CheckGameStatus.PATCH_FILE_MISS;
                 } else {
+                    // The total is only known once the package is unpacked; the unzip itself
+                    // counts as the first step.
+                    startProgress(1 + countPatchFiles(deltaAssets) + countPatchFiles(deltaLib));
+                    advanceProgress();
                     File oldAssets = fileManager.getLoadAssets(gameId, moduleName);
                     // This and oldAssets resolve to the same folder, Games/<gameId>/<module>, so
                     // the patched files are written back over the loaded ones.
@@ -202,8 +260,28 @@
             }
             return true;
         }
-        // PatchUtils.patch is taken to succeed when it returns 0.
-        return PatchUtils.patch(oldFile.getAbsolutePath(), newFile.getAbsolutePath(), patch.getAbsolutePath()) == 0;
+        // PatchUtils.patch is taken to succeed when it returns 0. Each patched file counts as one
+        // progress step.
+        if (PatchUtils.patch(oldFile.getAbsolutePath(), newFile.getAbsolutePath(), patch.getAbsolutePath()) != 0) {
+            return false;
+        }
+        advanceProgress();
+        return true;
+    }
+
+    /**
+     * Counts the files bspatch would apply under a patch path, walking folders the same way, so
+     * the total matches the steps it reports. A plain file counts as one.
+     */
+    private int countPatchFiles(File patch) {
+        if (!patch.isDirectory()) {
+            return 1;
+        }
+        int count = 0;
+        for (File file : patch.listFiles()) {
+            count += countPatchFiles(file);
+        }
+        return count;
     }
 
 }
